A race's placings are listed in whatever order the finish-line milestone holds its crews, not by finishing position. If the crews are held as second, first, third, the text announces second place before the winner, which reads badly in a short results message. Callers should be able to ask a renderer to list placings by official place, winner first, with tied crews keeping their current relative order. The choice is made per renderer and is off by default, so existing output stays the same. Rendering must not reorder the race's own crew list.

The placings text follows the order in which the finish-line milestone happens to hold its crews. `renderPlacings` takes the list straight from `resultsTimingMilestone.getResultsRacingCrew()` and walks it, and its comment says outright that the crews are not sorted by place. The place limit decides which crews appear but has no influence on their sequence. A reader of a results line expects the winner first, and today that only happens when the list is already in that order.

The comment's own example shows the problem. With a limit of 3 and official places 2, 1, 4, 0, 3, the present output is the placing for 2, then 1, then 3. With place order switched on, the walk goes over 0, 1, 2, 3, 4 instead. The 0 and the 4 are still left out, so the output becomes 1, then 2, then 3. The same crews are chosen either way, and only their sequence differs.

I do not want to make this the unconditional behaviour. List order is documented, and someone may rely on it, for instance where the list is arranged deliberately upstream. There is also a subclass in the media hub UI that overrides the template getters and builds on `buildVelocityContext` through `super`, so a changed default would probably alter its messages without anyone asking for it. A boolean on the instance, false to begin with, sits naturally beside `placesToRender`, which is already a per-instance setting with a default. I name it `placingsInPlaceOrder` and give it an ordinary getter and setter.

The tempting shortcut is to sort the list the milestone returns. I avoid that because the list belongs to the race model, and the getter may well hand back the live collection. Sorting it would let a rendering call rearrange data that other code reads, and a later render with the option off would then show the sorted order too. So a small helper, `copyInPlaceOrder`, copies the crews into a new `ArrayList` and sorts the copy. The cost is one short list per render, and only when the option is on.

Another route is to loop over places from 1 up to the limit and search for the matching crew each time. That handles ties badly unless every pass scans the whole list, and it ties the work to the size of the limit rather than the number of crews. Sorting once before the existing loop leaves the loop and its selection rule alone, so which crews qualify is still decided in a single spot. Crews with place 0 land at the front of the sorted copy, which is harmless because they are skipped anyway.

Ties deserve a deliberate answer, since dead heats do occur. `Collections.sort` is stable, so crews sharing a place keep the order the milestone gives them. Suppose the list holds crew A in place 3, then B in place 1, then C also in place 1. Today that renders A, B, C; with the option on it renders B, C, A. The comparator compares the two places with less-than and greater-than and returns zero for equal ones, rather than subtracting them. That gives a consistent ordering and needs nothing from the place value beyond being comparable as a number.

The comment on `renderPlacings` has to change along with the behaviour, because its flat statement that crews are not sorted by place would no longer always hold. I keep its example and add what the same input gives in place order. The sentence about a missing finish-line milestone stays true: the new branch sits inside the check that the milestone is not null, so that case still yields an empty string.

A test should render the 2, 1, 4, 0, 3 case with the option off and expect 2, 1, 3, then turn it on and expect 1, 2, 3. It should also check that the milestone's list still reads 2, 1, 4, 0, 3 after the sorted render, because that is the mistake a later simplification would most easily introduce. A third case with two crews in first place pins down the tie rule. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library.

@@ -17,6 +17,9 @@
 import com.ixrorex.rw.raceresults.util.RaceResultsModelUtils;
 import com.ixrorex.utils.exception.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,6 +51,11 @@
 	public static int DEFAULT_PLACES_TO_RENDER =3;
 	
 	int placesToRender =DEFAULT_PLACES_TO_RENDER;
+
+	/**
+	 * When true, placings are listed by official place instead of in the milestone's list order.
+	 */
+	boolean placingsInPlaceOrder =false;
 
 	/**
 	 * These initializers run after super(race) returns, which means the overridable default
@@ -179,9 +187,34 @@
 
 
 	/**
-	 * Crews are taken in the finish-line milestone's list order, not sorted by place. With a limit
-	 * of 3 and official places 2, 1, 4, 0, 3, the output is the placings for 2, then 1, then 3. If
-	 * no finish-line milestone exists, the result is an empty string.
+	 * Returns a copy ordered by official place, lowest first. The given list belongs to the race
+	 * model, so it is not reordered itself. Crews that share a place keep their list order.
+	 */
+	private List<ResultsRacingCrew> copyInPlaceOrder(List<ResultsRacingCrew> resultsRacingCrews)
+	{
+		List<ResultsRacingCrew> orderedCrews =new ArrayList<ResultsRacingCrew>(resultsRacingCrews);
+		Collections.sort(orderedCrews,new Comparator<ResultsRacingCrew>()
+		{
+			public int compare(ResultsRacingCrew first, ResultsRacingCrew second)
+			{
+				if (first.getPlaceOfficial()<second.getPlaceOfficial())
+				{
+					return -1;
+				}
+				return first.getPlaceOfficial()>second.getPlaceOfficial() ? 1 : 0;
+			}
+		});
+		return orderedCrews;
+	}
+
+
+
+
+	/**
+	 * Crews are taken in the finish-line milestone's list order unless placingsInPlaceOrder is
+	 * set. With a limit of 3 and official places 2, 1, 4, 0, 3, the output is the placings for 2,
+	 * then 1, then 3, or for 1, then 2, then 3 in place order. If no finish-line milestone exists,
+	 * the result is an empty string.
 	 */
 	private String renderPlacings(ResultsRace resultsRace) throws ParseException
 	{
@@ -191,6 +224,10 @@
 		if (resultsTimingMilestone!=null)
 		{
 			List<ResultsRacingCrew> resultsRacingCrews = resultsTimingMilestone.getResultsRacingCrew();
+			if (placingsInPlaceOrder)
+			{
+				resultsRacingCrews = copyInPlaceOrder(resultsRacingCrews);
+			}
 			
 			for (ResultsRacingCrew resultsRacingCrew: resultsRacingCrews)
 			{
@@ -266,6 +303,22 @@
 
 
 
+	public boolean isPlacingsInPlaceOrder()
+	{
+		return placingsInPlaceOrder;
+	}
+
+
+
+
+	public void setPlacingsInPlaceOrder(boolean placingsInPlaceOrder)
+	{
+		this.placingsInPlaceOrder = placingsInPlaceOrder;
+	}
+
+
+
+
 	public String getHeadResultsTemplate()
 	{
 		return headResultsTemplate;
